Moving the highlight in the channel picker popup rebinds every row, and each rebind starts a fresh logo load with a cross-fade. In a long channel list, one selection change reloads every visible logo just to move a single highlight. Clicks also take the row from a position stored on the view's tag, but select using the adapter position, so the two can disagree. Selection changes should refresh only the row losing the highlight and the row gaining it, and leave titles and loaded logos alone. A click should use one current position for both the highlight and the reported item. Callers should also be able to read the current selection back.

Right now the adapter keeps the highlighted row in `selectedPosition`, and `setSelected` stores the new index and calls `notifyDataSetChanged`. The comment on `setSelected` admits this redraws the whole list. That would be a cosmetic issue if binding were cheap, but `onBindViewHolder` is not cheap. Every call builds an `ImageLoader` request for `getHomeChannelLogo()` with `crossFade()` and success and error listeners, sets the title, writes the position into the root view's tag, and only then sets the selected flag. So a selection change, which really touches one flag on two rows, restarts the logo load on every bound row. Even with the disk cache behind it, each reload can run the cross-fade again and make the visible logos flicker.

The popup is probably opened with a list and a starting index: the owning view calls `setItems(items)` and then `setSelected(position)`. Clicks also go through `setSelected` inside `ViewHolder.onClick`. Every tap on a channel therefore rebinds everything on screen. That is the main cost I want to remove.

RecyclerView already has the right tool for this. It offers `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. When a payload is present, the adapter gets the existing holder back with a hint about what changed and can do a partial update. So I plan to add one private marker object as the selection payload. `setSelected` will notify only the previous and the new row with that payload. The payload overload of `onBindViewHolder` will check whether every payload is the selection marker. If so, it only refreshes the selected flag. If the payload list is empty, or holds anything else, it falls back to `super.onBindViewHolder(holder, position, payloads)`, which lands in the existing two-argument bind. Full binds stay exactly as they are now.

I considered two simpler alternatives. The first keeps `notifyDataSetChanged` and skips the image request when the URL has not changed. That would need per-holder state and assumptions about how `ImageLoader` handles a repeated target, which I would rather not rely on. The second calls `notifyItemChanged(position)` without a payload. That narrows the refresh to two rows, but those two rows would still fully rebind and reload their logos. The payload route keeps everything inside RecyclerView's own contract and touches nothing in the image loading path.

The `if/else` on `position == selectedPosition` that sets `rootView.setSelected` moves into a small `bindSelected(boolean)` method on the ViewHolder. Both bind paths call it, so full binds and selection-only binds cannot drift apart. The existing comment about recycled rows needing the flag set explicitly moves along with it, because it still holds: a reused view must never keep an old highlight.

`setSelected` becomes: return early if the index is unchanged; otherwise remember the previous index, store the new one, and notify each of the two if it lies inside the current list. The range check goes into a private `isValidPosition`, true for `0 <= position < mItems.size()`. This check matters. The stored selection can be out of range, for example before items arrive, after `setItems` shrinks the list, or when a caller passes -1, and notifying an index the adapter does not have would be wrong. Out-of-range values are still stored as they are today, so binding still shows no highlight for them. I am not clamping or resetting them.

One behaviour changes slightly. Calling `setSelected` with the index that is already selected no longer rebinds anything. Today it rebinds everything even though nothing would look different. I think that is fine. The usual caller sequence is `setItems` followed by `setSelected`, and `setItems` still calls `notifyDataSetChanged`, so a fresh list is always fully bound no matter what the selection call does. The field's starting value is still 0, so the first row still shows as selected until someone calls `setSelected`.

For example, take a list of ten channels with row 0 selected and a call to `setSelected(3)`. Today `notifyDataSetChanged` rebinds every row in view, and each of them issues an `ImageLoader` request. With the new code, rows 0 and 3 receive the selection payload. Row 0's root view gets `setSelected(false)`, row 3's gets `setSelected(true)`, and no image request runs. In a second case, a list of three is selected at index 5 and `setSelected(1)` is called. Index 5 fails `isValidPosition`, so only row 1 is notified. That matches what the screen already showed, since no row was highlighted for index 5.

The payload path creates a new problem in `onClick`. Today it reads the row's index back with `(int) v.getTag()` and uses that for the range check and for `mItems.get`, but it passes `getAdapterPosition()` to `setSelected`. Those two can already disagree, for instance when the tag is from an older bind. The result would be one row highlighted while a different item is reported. Once selection-only rebinds exist, the tag goes stale more easily, because a partial bind does not rewrite it. So `onClick` will use `getAdapterPosition()` for everything. It checks the position with `isValidPosition`, reports -1 and an empty title when the check fails, and otherwise calls `setSelected(position)` and reports `position` with that item's title.

`RecyclerView.NO_POSITION` is -1, so `isValidPosition` covers the detached or pending case that the separate check handles now. I still want a comment saying so. A position at or past `mItems.size()` is also reported as -1 with an empty title, the same as the current tag range check does. The listener still hears about the click after the selection is updated, and with no listener the click is still ignored and nothing changes.

The full bind keeps calling `holder.rootView.setTag(position)`. Nothing in this class reads it any more, but other code could, and removing it gains nothing. Its comment has to change, because the tag is no longer how `onClick` finds the item. I will also rewrite the class header comment. It currently says the click reads the position from the tag and that every selection change rebinds all rows, and both statements become false.

Callers will see that `setSelected` is cheaper and that a repeated identical call does nothing. They will see that a click reports the adapter position rather than the tag. In normal operation these are the same number, and they only differ in the stale cases where the old code was inconsistent. There is also a new public `getSelectedPosition()` so the owning view can read the current highlight back without tracking it separately. The existing calls `setItems`, `setOnItemClickListener` and `setSelected` keep their signatures and meaning.

A test should pin down a few things. After `setSelected(3)` on a ten-item list, only positions 0 and 3 are notified, each with the selection payload, and a data observer sees two item-range-changed events instead of a full change. A selection-only bind leaves the title text untouched and does not start an image request. `setSelected` with the current index triggers no notification. An out-of-range previous index is not notified. A click on a bound row reports its adapter position and the matching title, and a click on a detached holder reports -1 and "".

@@ -1,10 +1,11 @@
 /*
  * Shows a channel list inside a popup, one row per channel with a logo loaded asynchronously and
  * the channel title, and highlights one row as selected. A click goes through the ViewHolder's
- * onClick, which reads the row's position back from the root view's tag, updates the selection and
- * reports the position and title to the listener, or -1 and an empty title when no valid position
- * is available. The selected index is shared between binding and click handling. Every change to
- * the items or the selection rebinds all rows.
+ * onClick, which takes the row's current adapter position, updates the selection and reports the
+ * position and title to the listener, or -1 and an empty title when no valid position is
+ * available. The selected index is shared between binding and click handling. Changing the items
+ * rebinds all rows; changing the selection only refreshes the highlight of the old and new
+ * selected rows, without reloading their logos.
  */
 package com.ralrevex.orionandroid.ui.popup;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class HznPopupChannelPickerAdapter extends RecyclerView.Adapter<HznPopupChannelPickerAdapter.ViewHolder> {
+
+    /**
+     * Payload passed with selection-only changes, so a rebind updates the highlight and leaves the
+     * title and the already loaded logo alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Replaced as a whole by setItems with a fresh copy, so later changes to the caller's list do
@@ -74,16 +81,32 @@
                 })
                 .into(holder.imageView);
         holder.titleView.setText(item.getChannelTitle());
-        // The bound position is stored on the row so onClick can read it back and pick the item.
+        // The bound position is still stored on the row's tag, but onClick reads the adapter
+        // position instead, since selection-only rebinds do not refresh the tag.
         holder.rootView.setTag(position);
-        // Rows are recycled, so the selected flag is set in both branches; otherwise a reused view
-        // would keep the previous row's highlight.
-        if (position == selectedPosition) {
-            holder.rootView.setSelected(true);
+        holder.bindSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Only the highlight changed; the title and logo on this row are still current.
+            holder.bindSelected(position == selectedPosition);
         } else {
-            holder.rootView.setSelected(false);
-        }
-
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,12 +127,32 @@
     }
 
     /**
-     * Rebinds every row rather than only the old and new selected rows, which is simple but
-     * redraws the whole list.
+     * Moves the highlight to the given row. Only the previously selected row and the new one are
+     * refreshed, with a selection payload, so no logo is loaded again. Positions outside the
+     * current list are stored as they are and simply highlight no row.
      */
     public void setSelected(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mItems.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -127,29 +170,31 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Rows are recycled, so the flag is always set explicitly; otherwise a reused view would
+         * keep the previous row's highlight.
+         */
+        void bindSelected(boolean selected) {
+            rootView.setSelected(selected);
+        }
+
         @Override
         public void onClick(View v) {
             // With no listener set, a click is ignored and the selection stays as it is.
             if (listener != null) {
                 int position = getAdapterPosition();
-                // RecyclerView returns NO_POSITION while the holder is detached or its data change
-                // is still pending; the listener then gets -1 and an empty title.
-                if (position == RecyclerView.NO_POSITION) {
+                // RecyclerView returns NO_POSITION (-1) while the holder is detached or its data
+                // change is still pending, and a position outside the current list can not be
+                // picked either; in both cases the listener gets -1 and an empty title.
+                if (!isValidPosition(position)) {
                     listener.onItemClick(-1, "");
                     return;
                 }
-                int pos = (int) v.getTag();
-                // A tag outside the current list, for example 5 after the list shrank to 3 items,
-                // is reported as -1 with an empty title.
-                if (pos < 0 || pos >= mItems.size()) {
-                    listener.onItemClick(-1, "");
-                } else {
-                    // The selection is updated before the listener is told, so the highlight is
-                    // already set when the callback runs.
-                    setSelected(position);
-                    IChannelItem item = mItems.get(pos);
-                    listener.onItemClick(pos, item.getChannelTitle());
-                }
+                // The selection is updated before the listener is told, so the highlight is
+                // already set when the callback runs. The same position picks the reported item.
+                setSelected(position);
+                IChannelItem item = mItems.get(position);
+                listener.onItemClick(position, item.getChannelTitle());
             }
         }
     }
